The gallery item accepts a rect color through setRectColor and keeps a stroke paint for it, but nothing ever draws with that paint, so setting a color changes nothing on screen. Items should be able to show a coloured frame around their image, for example to mark the current theme or font choice in the pop panels. The frame should sit over both the image and the selection cover, stay fully inside the item instead of losing half its width at the edges, and have an adjustable thickness. A transparent rect color should show no frame.

Today the view has two layers that it really paints: mDrawable, built from a resource id or a color, and mSelectedDrawable, loaded by setCover. Both are stretched over canvas.getClipBounds() in onDraw. Alongside them sit mPaint and mRectColor. The constructors set mPaint to a transparent color with Paint.Style.STROKE, and setRectColor stores a color, copies it into mPaint and forces the alpha to 100. After that the paint is never used. onDraw draws only the two drawables, so a caller who calls setRectColor(Color.RED) gets exactly the same pixels as before. The paint is plainly set up for an outline that was never written.

What I want is a real outline. When mRectColor is something other than Color.TRANSPARENT, onDraw draws a stroked rectangle with mPaint after the selection layer, so the frame sits above both the base and the cover. The class comment at the top and the comment at the start of onDraw both describe only two layers, with the selection layer last. I have to reword them to name the third layer and its order, or they become false.

I do not draw whenever the paint has a color; I decide on mRectColor. The reason is in setRectColor itself. It calls mPaint.setColor(color) and then mPaint.setAlpha(100). For Color.TRANSPARENT, which is 0, that leaves RGB at 0 and raises alpha to 100, so the paint becomes a translucent black. If I drew on the paint alone, setRectColor(Color.TRANSPARENT), which reads as "no frame", would produce a dark grey frame. Checking mRectColor != Color.TRANSPARENT keeps transparent meaning off. Any other color with zero alpha still gets the forced alpha of 100, which is what setRectColor already does today, and I leave that alone. I do extend the comment there to say that transparent hides the outline.

The stroke width needs care. A stroked rectangle is centred on its path, so drawing the clip rect itself would push half the stroke outside the clip and lose it, and the frame would look half as thick as asked. I inset the path by Math.ceil(width / 2) on every side. With a clip of (0, 0, 100, 60) at density 1.5, the default 2 dp gives 3 px. The inset is ceil(1.5) = 2, the path is (2, 2, 98, 58), and the stroke covers x 0.5 to 3.5 on the left and 96.5 to 99.5 on the right, so all of it lands inside. At density 2 the width is 4 px, the inset is 2, and the stroke runs exactly from 0 to 4 and from 96 to 100, where 100 is the exclusive right edge. If the inset rect comes out empty or inverted because the item is tiny, I skip the outline rather than draw a degenerate shape.

The frame uses the same clip rect as the two drawables, not getWidth() and getHeight(). That way it wraps exactly the area the layers fill, whatever that turns out to be. If the clip ever shrinks to a dirty region, all three layers behave the same way, which is better than having the frame disagree with the image it surrounds. To avoid allocating a Rect on every frame, I keep one final Rect field for the inset bounds and set it from the clip each time.

For thickness I use a constant default of 2 dp, converted with getResources().getDisplayMetrics().density, so the frame looks the same on different screens. A public setRectStrokeWidth takes pixels, because callers in the pop panels probably already work in pixels when they size these items. It raises values below 1 to 1. A request of 0.3 px would otherwise be a hairline, or it would round to an inset of 1 with a nearly invisible line, and the intent of "draw a frame" would be lost. If the width does not change, it returns without invalidating.

Both constructors repeat the same three lines that create and configure mPaint. Now that the stroke width also has to be set up there, I move that setup into a private initPaint. It creates the paint, sets the transparent color and the STROKE style exactly as today, computes mRectStrokeWidth from the default and applies it to the paint. Each constructor then calls initPaint() before initImage or initColor, in the same position the inline lines had. mRectColor is still set to Color.TRANSPARENT at the end of each constructor, so a freshly built item shows no frame. That is the same thing callers see today.

setRectColor now ends with invalidate(). Before, a redraw would have been pointless. Now a caller who changes the color on an item that is already on screen expects to see the change at once, the same way setCover already invalidates. This is the one behaviour change an existing caller can notice besides the frame itself: setRectColor triggers a redraw. Its signature and its alpha handling stay as they are.

I considered drawing the frame only while selected, tying it to setCover. But mRectColor is set independently of selection and the paint exists apart from mSelectedDrawable. Coupling them would make setRectColor depend on a second call to have any effect. I keep them independent: the selection cover shows selection, and the frame shows whatever the caller meant by the color. A caller who wants both can call both.

I also thought about using a Drawable for the frame, such as a shape drawable, to match the other two layers. That would mean new resources and would throw away the Paint the class already prepares, so drawing with canvas.drawRect and mPaint is the smaller and more direct route. Anti-aliasing is unnecessary for axis-aligned rectangles at whole-pixel insets, so I leave the paint's flags as they are.

Nothing outside the paint and the drawing path changes. initImage, initColor and setCover keep their logic, mSelectBGId keeps its meaning, and the order of super.onDraw, base and cover is untouched. The only differences are the frame added after them and the reworded comments. Public names stay, and setRectStrokeWidth is new and optional.

A test should pin down a few things. With no setRectColor call, no outline pixels appear. With setRectColor(Color.TRANSPARENT), the edge pixels stay as the base layer draws them and do not turn dark grey. With setRectColor(Color.RED) on a 100 by 60 item, the outermost column and row carry red at alpha 100 over the base and over the selection cover. After setRectStrokeWidth(6f) the frame is 6 px thick and still fully inside, and setRectStrokeWidth(0.2f) behaves like 1 px. An item smaller than twice the inset draws no outline at all.

@@ -2,7 +2,9 @@
  * Image view that paints a base drawable stretched over its clip bounds and, while selected, a
  * selection drawable on top of it. The base comes either from an image resource id or from a color
  * value. An image whose bitmap carries a chunk is loaded as a nine-patch. setCover loads or drops
- * the selection drawable and requests a redraw.
+ * the selection drawable and requests a redraw. A non-transparent rect color adds an outline drawn
+ * over both layers, inset so the whole stroke stays inside the clip bounds; setRectColor and
+ * setRectStrokeWidth request a redraw.
  */
 package com.torbedor.iReader.ui.extension.pop.item;
 
@@ -34,13 +36,19 @@
     protected int mSelectBGId = -1;
     private Paint mPaint;
     private int mRectColor;
+    /**
+     * Default outline width in dp, converted to pixels with the screen density.
+     */
+    private static final float DEFAULT_RECT_STROKE_DP = 2f;
+    // Outline width in pixels.
+    private float mRectStrokeWidth;
+    // Reused by onDraw so drawing the outline does not allocate a Rect per frame.
+    private final Rect mRectBounds = new Rect();
 
     public GalleryDrawableItem(Context context, int drawableId, int selectBGId) {
         super(context);
         mSelectBGId = selectBGId;
-        mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.transparent));
-        mPaint.setStyle(Paint.Style.STROKE);
+        initPaint();
         initImage(drawableId);
         mRectColor = Color.TRANSPARENT;
     }
@@ -51,19 +59,41 @@
     public GalleryDrawableItem(Context context, int drawableId, int selectBGId, boolean needScale) {
         super(context);
         mSelectBGId = selectBGId;
+        initPaint();
+        initColor(drawableId);
+        mRectColor = Color.TRANSPARENT;
+    }
+
+    private void initPaint() {
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.transparent));
         mPaint.setStyle(Paint.Style.STROKE);
-        initColor(drawableId);
-        mRectColor = Color.TRANSPARENT;
+        mRectStrokeWidth = DEFAULT_RECT_STROKE_DP * getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(mRectStrokeWidth);
     }
 
     public void setRectColor(int color) {
         mRectColor = color;
         mPaint.setColor(mRectColor);
         // Alpha is forced to 100 of 255 after the color is set, overriding any alpha the color
-        // carried.
+        // carried. Color.TRANSPARENT therefore hides the outline entirely in onDraw, since the
+        // forced alpha would otherwise turn it into a translucent black frame.
         mPaint.setAlpha(100);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Values below 1 are raised to 1 so a requested outline
+     * never vanishes into a hairline.
+     */
+    public void setRectStrokeWidth(float width) {
+        if (width < 1f)
+            width = 1f;
+        if (width == mRectStrokeWidth)
+            return;
+        mRectStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void initColor(int drawableId) {
@@ -109,7 +139,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The base and selection layers are drawn after the view's own content, with the selection
-        // layer last so it covers the base.
+        // layer above the base and the outline, when a rect color is set, above both.
         super.onDraw(canvas);
         Rect rect = canvas.getClipBounds();
         if (mDrawable != null) {
@@ -122,5 +152,21 @@
             mSelectedDrawable.setBounds(rect);
             mSelectedDrawable.draw(canvas);
         }
+
+        // 描边
+        if (mRectColor != Color.TRANSPARENT) {
+            drawOutline(canvas, rect);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, Rect clip) {
+        // A stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the clip bounds instead of losing its outer half.
+        int inset = (int) Math.ceil(mRectStrokeWidth / 2f);
+        mRectBounds.set(clip);
+        mRectBounds.inset(inset, inset);
+        if (mRectBounds.width() <= 0 || mRectBounds.height() <= 0)
+            return;
+        canvas.drawRect(mRectBounds, mPaint);
     }
 }
